The file logger lets both of its log files grow without end. Every line is appended to whatever is already on disk, across calls and across restarts, so a long-running device slowly fills its storage with old log text. Callers should be able to cap the size with `setFileLimit(maxFileBytes, backupCount)`. A file that has reached the cap is set aside as a numbered backup, only the given number of backups is kept, and logging carries on in a fresh file. It must stay correct when both paths name the same file or several threads log. Without that call, files keep growing as today.

The logger writes to two files: warnings go to the one at `cLogPath`, every other level to the one at `logPath`. Both writers are opened with `new FileWriter(file, true)` or its equivalent, lazily, and then reused. Append mode is right for keeping earlier lines, but nothing ever looks at how large the file has become. The only things that close a writer are the two path setters, and they merely point the logger elsewhere; the old file stays at its full size.

So the need is a bound on disk use. The simplest bound a caller can reason about is a size per file plus a number of older files to keep. I want it to be opt-in. `WXCastLog` constructs this logger with two paths and two `true` flags and later calls the path setters, and it says nothing about size. If I imposed a limit there, existing log files would suddenly be renamed, and anything that collects them by path would find less in them. A new `setFileLimit(long maxFileBytes, int backupCount)` with a field default of 0, meaning no limit, leaves those calls with the files they get now.

An alternative is to have the caller switch paths through `setLogPath` when a file gets big. That works in principle, since the setter closes the cached writer, but it puts the size check outside the class that does the writing, and every caller would need its own timing. Another is to truncate the file in place. That throws away the lines just before the cap, which are usually the ones someone wants to read. Renaming keeps them.

The place for the check is right after `File file = new File(cLogPath)` in `warn` and after the matching line in `writeLog`. Both are followed immediately by `if(!file.exists())` and `createNewFile()`. If the full file has been renamed away by then, the existing lines create a new one, and since the writer is null after the rollover, the lazy opening picks it up. No second creation path is needed, and a failure to create the file is handled the way it already is.

The check itself is `file.length() < maxFileBytes`, in which case nothing happens. It looks at the file before the new line is added, so a file can pass the limit by up to one line. I prefer that to computing the encoded length of each line in advance, which depends on the platform charset. It also means an entry longer than the limit is still written whole. This relies on each line being flushed after it is written so that `length()` is current, which is probably the case for both files but should be checked.

Take a limit of 100 bytes with two backups and a `logPath` of `a.log` that currently holds 100 bytes. Under the present lines, the next info message of 40 bytes makes `a.log` 140 bytes, and it goes on from there. Under the new lines, 100 is not less than 100, so `a.log` becomes `a.log.1` and the message starts a new `a.log` of 40 bytes. Had the file held 99 bytes, it would grow to 139 and roll on the call after that.

The backups need some care. With `a.log.1` and `a.log.2` both present and two allowed, `a.log.2` is deleted, `a.log.1` moves to `a.log.2`, and `a.log` moves to `a.log.1`. I look for the first free number and shift only the backups below it, rather than always shifting everything. The reason is failure: if the last rename fails after the shift, `.1` is free, and the next attempt simply retries that rename. A full shift on every attempt would push good backups off the end one by one while the full file never moved.

If a shift in the middle fails, the method returns before anything is renamed over a backup that is still in place. The current file then keeps growing and the next write tries again. The cost is that the writers are closed and reopened for each line while the failure lasts, which is slow but loses no new entry. `renameTo` and `delete` report failure through a boolean and not an exception, so the header comment's claim that every failure is printed would no longer hold. I reword it to say what happens with a failed rollover.

The writer on a renamed file is the subtle part. An open `FileWriter` follows the file and not its name, so after a rename it would go on writing into `a.log.1`. Closing the writer that triggered the rollover is not enough, because `setLogPath` and `setCLogPath` can be given the same path, and then both cached writers sit on the same file. `rollOver` therefore closes both and clears both fields. When the paths differ, the other file is just reopened in append mode at its next write, with nothing lost.

Threads matter more than they did. Today a cached writer goes away only when a path setter is called, which is probably rare. With a limit, an ordinary log call can clear both fields while another thread is between its null check and its write. Two threads could also both see the full file, and the second would then roll a nearly empty one. I make the path setters, `setFileLimit`, `warn` and `writeLog` synchronized on the logger. The public methods that reach `writeLog` need no lock of their own, because the lock is taken inside it.

The two setters contain the same close, catch and print sequence, and the rollover would need it twice more. I move it into a small `closeWriter` helper that accepts null and prints the `IOException` as the setters do now. The setters then assign the path, close, and clear the field, which is the behaviour they have today. The comment in `warn` that says the writer is kept until `setCLogPath` closes it also has to mention the rollover.

For arguments, a `maxFileBytes` of zero or less switches the limit off, so a caller can undo it. A negative `backupCount` is treated as zero, and zero means the full file is deleted outright and a fresh one is started. Reducing the count later does not remove backups with higher numbers that are already on disk; the comment on the setter says so. I also test `isFile()` first, because the length of a directory is unspecified and a mistaken path should not cause a directory to be renamed.

One configuration is the caller's responsibility: if one path happens to equal the other with `.1` added, the backup of one file would collide with the live log of the other. I don't think that deserves code, since the names are the caller's choice and the suffix is documented on the setter.

A test should use a temporary directory and a small limit. It should pin that without a limit no backup appears, that a file exactly at the limit rolls while one byte under does not, and that the third rollover with two backups drops the oldest content and keeps the order. It should also cover a count of zero, and the case of both paths being equal, where a warning after a rollover triggered by an info line must land in the fresh file and not in the backup. Several threads logging at once with a generous backup count should leave every line present exactly once across the files.

@@ -2,8 +2,11 @@
  * LogSink that appends timestamped lines to two files: warn goes to the cLogPath file and every
  * other level goes to the logPath file, while error and wtf are also sent to logcat. Each file
  * gets a FileWriter opened lazily in append mode and reused across calls. The path setters close
- * that cached writer, so the next write reopens it on the new path. Every failure is printed and
- * the entry dropped, so logging never throws to its caller.
+ * that cached writer, so the next write reopens it on the new path. With a limit from setFileLimit
+ * a full file is renamed to a numbered backup before the next line is written; by default there is
+ * no limit. Every failure to write is printed and the entry dropped, so logging never throws to its
+ * caller. A rollover that fails is not printed: the file keeps growing and the next write tries
+ * again.
  */
 package com.pelnemex.wxcastcommonlib.logger;
 
@@ -28,30 +31,37 @@
     private Writer logWriter = null;
     private Writer cLogWriter = null;
 
-    public final void setLogPath(String logPath) {
+    // Size at which a file is rolled over, 0 or less for no limit
+    private long maxFileBytes = 0;
+    // Number of rolled over files kept next to each log file
+    private int backupCount = 0;
+
+    public final synchronized void setLogPath(String logPath) {
         this.logPath = logPath;
         // The cached writer still points to the previous file
-        if (logWriter != null) {
-            try {
-                logWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            logWriter = null;
-        }
-    }
-
-    public final void setCLogPath(String cLogPath) {
+        closeWriter(logWriter);
+        logWriter = null;
+    }
+
+    public final synchronized void setCLogPath(String cLogPath) {
         this.cLogPath = cLogPath;
         // The cached writer still points to the previous file
-        if (cLogWriter != null) {
-            try {
-                cLogWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            cLogWriter = null;
-        }
+        closeWriter(cLogWriter);
+        cLogWriter = null;
+    }
+
+    /**
+     * Limits the size of both log files. A file that has reached maxFileBytes is renamed to its
+     * path plus ".1" before the next line is written, and older backups move up to ".2" and so on.
+     * The size is checked before writing, so a file can pass the limit by one line.
+     *
+     * @param maxFileBytes size at which a file is rolled over, 0 or less for no limit
+     * @param backupCount  number of backups kept per file; with 0 or less a full file is deleted.
+     *                     Lowering it leaves backups with higher numbers on disk.
+     */
+    public final synchronized void setFileLimit(long maxFileBytes, int backupCount) {
+        this.maxFileBytes = maxFileBytes;
+        this.backupCount = Math.max(0, backupCount);
     }
 
     /**
@@ -81,10 +91,12 @@
 
     // Written to the separate c log file
     @Override
-    public final void warn(String tag, String msg) {
+    public final synchronized void warn(String tag, String msg) {
         // Writes only while file output is enabled and a c log path is set.
         if (fileEnabled && !TextUtils.isEmpty(cLogPath)) {
             File file = new File(cLogPath);
+            // A full file is moved away here, the lines below then start a new one.
+            rollOver(file);
             // createNewFile throws if the parent directory is missing; the entry is then dropped.
             if(!file.exists()){
                 try {
@@ -103,8 +115,8 @@
                     // Line layout: "/", the date, two spaces, the tag, two spaces, the message,
                     // then CRLF.
                     stringBuffer.append("/").append(date).append("  ").append(tag).append("  ").append(msg).append("\r\n");
-                    // Opened once in append mode and kept until setCLogPath closes it, so earlier
-                    // lines survive across calls.
+                    // Opened in append mode and kept until setCLogPath or a rollover closes it, so
+                    // earlier lines survive across calls.
                     if (cLogWriter == null){
                         cLogWriter = new FileWriter(file, true);
                     }
@@ -133,11 +145,63 @@
         }
         writeLog(tag, "", msg);
     }
+    private static void closeWriter(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file to its first backup if it has reached the size limit. If a rename fails the
+     * file stays where it is and the next write tries again.
+     */
+    private void rollOver(File file) {
+        if (maxFileBytes <= 0 || !file.isFile() || file.length() < maxFileBytes) {
+            return;
+        }
+
+        // An open writer would follow the renamed file. Both paths may name the same file, so both
+        // writers are closed; they are reopened in append mode when needed.
+        closeWriter(logWriter);
+        logWriter = null;
+        closeWriter(cLogWriter);
+        cLogWriter = null;
+
+        if (backupCount == 0) {
+            file.delete();
+            return;
+        }
+
+        // Only the backups below the first free number move, so a retry after a failed rename
+        // doesn't push the older ones out.
+        int free = 1;
+        while (free < backupCount && backupFile(file, free).exists()) {
+            free++;
+        }
+        // Still there only if every number is taken, then it is the oldest backup.
+        backupFile(file, free).delete();
+        for (int i = free; i > 1; i--) {
+            if (!backupFile(file, i - 1).renameTo(backupFile(file, i))) {
+                return;
+            }
+        }
+        file.renameTo(backupFile(file, 1));
+    }
+
+    private static File backupFile(File file, int number) {
+        return new File(file.getPath() + "." + number);
+    }
+
     /**
      * Returns silently when file output is off, the path is empty, the file can't be created or it
      * isn't writable.
      */
-    private void writeLog(String tag, String level, String msg){
+    private synchronized void writeLog(String tag, String level, String msg){
         if (!fileEnabled) {
             return;
         }
@@ -145,6 +209,7 @@
             return;
         }
         File file = new File(logPath);
+        rollOver(file);
         if(!file.exists()){
             try {
                 file.createNewFile();
